The course edit dialog does not notice whether anything was actually edited. Tapping confirm without changing a field still sends an update to the server, shows the loading dialog and then reports "修改成功", which is misleading. In the other direction, the close icon, the back key or a touch outside the window throw away whatever the owner has typed, with no warning. The dialog should recognise an unchanged form and close it with a short "课程信息未修改" notice, without contacting the server. Closing a form that does have changes should first ask whether to discard them.

Today the edit dialog is built fresh on each tap of the action text. Its six fields are filled from the course object, and two controls close it. The close icon's click listener calls dialog.dismiss() directly. The confirm button reads the six fields, runs checkCourseInfo and, when every field is filled, calls updateCourse with course.id and then dismisses. The window can also be cancelled by the back key and, on the usual dialog themes, by a touch outside it, because the dialog sets neither behaviour itself.

Nothing in that flow compares the typed text with the course the form started from. updateCourse does not compare either. It posts a ShowLoadingEvent, validates again and sends the request. On code "0" it rewrites the course fields and the header and posts "修改成功". So an owner who opens the dialog just to look and taps confirm causes a server write and a success toast for a change that never happened. An owner who has retyped the description and then hits back, or brushes the area above the dialog, loses that text silently.

Both halves come from the same missing piece: knowing whether the form differs from its starting values. I want that knowledge in one place, used by confirm and by every way of closing. I will add a private helper that takes the course and the six EditTexts and reports whether any field differs. A second small helper compares one value with one field.

There are a few ways to decide "changed". One is a TextWatcher on each field that sets a dirty flag. That would flag a field typed over and then restored to its old text, and it means six listeners on every new dialog. Another is to snapshot the strings when the dialog is built. But the dialog is filled from course right there, and course is already a final parameter of createAddCourseDialog, so comparing against course at the moment of closing gives the same answer with less state. That is the way I will take.

The fiddly part is null. The fill code calls setText(course.name) and so on, and a null there leaves the field as empty text. A plain TextUtils.equals(course.desc, "") would be false for a null desc, and the dialog would claim a change that the user never made. The per-field helper therefore treats a null value as "". When course itself is null, which the fill code already allows for and then leaves the fields empty, each value is taken as null. So an empty form counts as unchanged and any typed text counts as a change. I will type the helper's value parameter as CharSequence. The course fields are assigned from Strings and passed to setText, so CharSequence accepts them whatever their exact declared type.

On confirm, the unchanged check runs before checkCourseInfo. When nothing differs, it posts a ShowToastEvent with "课程信息未修改", dismisses and returns, so updateCourse, its loading dialog and the request never run. I put it first because an unchanged form holds exactly what the course already has. Validating it would only repeat an old complaint about a field the user did not touch, and closing is the more useful answer. When something did change, the path stays as it is: the same checkCourseInfo toasts on an empty field with the dialog left open, and the same updateCourse call and dismissal when all six are filled.

For closing, a private closeEditDialog takes the dialog and the changed flag. Without changes it dismisses at once, which is what the close icon does now. With changes it shows an AlertDialog built on the activity, with the message "放弃对课程信息的修改吗？", a "放弃" button that dismisses the edit dialog, and a "继续编辑" button with no listener, which just closes the prompt. I keep this in the activity rather than in each listener, because three triggers share it.

The back key has to go through the same path, or the prompt is trivially bypassed. I will give the dialog an OnKeyListener that returns false for any key other than KEYCODE_BACK. For back, it consumes both the down and the up event, so Dialog's own cancel never fires. On an ACTION_UP that is not cancelled, it calls closeEditDialog. Touch-outside cancelling cannot be stopped from a cancel listener, because by then the window is already gone. So I set setCanceledOnTouchOutside(false). This is a visible change: a tap outside no longer closes the dialog. The close icon and back now cover that job, and both respect unsaved text.

Two examples, for a course named "素描班" with a null desc. Today, opening the dialog and tapping confirm runs checkCourseInfo, which stops at the empty desc, toasts "简单介绍下该课程吧" and leaves the dialog open without sending anything. With the new lines, the name field equals "素描班" and the desc field "" equals the null desc read as "". So the dialog closes with "课程信息未修改" and no request goes out, and course.desc stays null. In the second example the owner changes the fee and presses back. Today the dialog cancels and the fee is lost. With the new lines the discard prompt appears, "继续编辑" leaves the form as typed, and "放弃" closes it with the course untouched.

I also have to keep the comments honest. The javadoc on createAddCourseDialog says confirm closes the dialog only when all fields are filled, and that stops being true. I will reword it to mention the unchanged case and the prompt. The new imports are AlertDialog, DialogInterface and KeyEvent. All three are standard Android classes. The callers that start this activity with "IsSelf", "Vuid" and "Course" extras are unaffected, since nothing about the intent, initData or the order list moves.

A test should pin down several things. Confirm on an untouched form makes no updateCourse request and posts the "未修改" toast. A null course field paired with an empty EditText counts as unchanged. Clearing a field that had text counts as changed and still gets checkCourseInfo's empty-field toast. Back and the close icon dismiss at once on an untouched form and show the prompt on an edited one. A tap outside the window leaves the dialog open. The comparison is exact, so trailing spaces typed into a field count as a change. I keep it that way on purpose, since checkCourseInfo does no trimming either.

@@ -8,10 +8,13 @@
  */
 package com.elrovo.activitys;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -358,9 +361,9 @@
 	}
 	
 	/**
-	 * Builds a centered, full-width dialog whose fields start from the given course. Confirm
-	 * validates, calls updateCourse with course.id and closes the dialog only when all fields are
-	 * filled.
+	 * Builds a centered, full-width dialog whose fields start from the given course. Confirm on an
+	 * unchanged form just closes it; otherwise it validates, calls updateCourse with course.id and
+	 * closes the dialog only when all fields are filled. Closing an edited form asks first.
 	 */
 	private Dialog createAddCourseDialog(final Course course){
 		final Dialog dialog = new Dialog(this);
@@ -387,7 +390,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				closeEditDialog(dialog, isCourseChanged(course, mNameET, mPriceET, mCountET, mTimeET, mObjET, mDescET));
+			}
+		});
+		// Back presses go through the same check as the close icon, and touches outside the window
+		// no longer close it, so typed changes are not lost without a prompt.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					closeEditDialog(dialog, isCourseChanged(course, mNameET, mPriceET, mCountET, mTimeET, mObjET, mDescET));
+				}
+				return true;
 			}
 		});
 		// With a null course the fields start empty.
@@ -410,6 +429,12 @@
 				price = mPriceET.getText().toString();
 				desc = mDescET.getText().toString();
 				obj = mObjET.getText().toString();
+				// Confirming without any change closes the dialog without contacting the server.
+				if (!isCourseChanged(course, mNameET, mPriceET, mCountET, mTimeET, mObjET, mDescET)) {
+					EventBus.getDefault().post(new ShowToastEvent("课程信息未修改"));
+					dialog.dismiss();
+					return;
+				}
 				// Arguments follow checkCourseInfo's order (name, fee, size, time, target,
 				// description), which differs from the order the fields are read in.
 				if (checkCourseInfo(name,price,count,time,obj,desc)) {
@@ -425,6 +450,46 @@
 		win.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		win.setGravity(Gravity.CENTER);
 		return dialog;
+	}
+
+	/**
+	 * Compares the dialog fields with the course they were filled from. A null course or a null
+	 * value counts as empty text, matching what setText(null) leaves in the field.
+	 */
+	private boolean isCourseChanged(Course course,EditText nameET,EditText priceET,EditText countET,EditText timeET,EditText objET,EditText descET){
+		boolean same = isSameText(course==null?null:course.name, nameET)
+				&& isSameText(course==null?null:course.fee, priceET)
+				&& isSameText(course==null?null:course.num, countET)
+				&& isSameText(course==null?null:course.time, timeET)
+				&& isSameText(course==null?null:course.obj, objET)
+				&& isSameText(course==null?null:course.desc, descET);
+		return !same;
+	}
+	
+	private boolean isSameText(CharSequence value,EditText field){
+		return TextUtils.equals(value==null?"":value, field.getText().toString());
+	}
+	
+	/**
+	 * Dismisses the edit dialog at once when nothing changed; otherwise asks whether to discard the
+	 * typed values and dismisses only on that answer.
+	 */
+	private void closeEditDialog(final Dialog dialog,boolean changed){
+		if (!changed) {
+			dialog.dismiss();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("放弃对课程信息的修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 
 	/**
